Leaving the store identity screen is inconsistent and easy to trigger by accident. The title bar back arrow logs the user out straight away, with no confirmation, and a single mis-tap throws away the session. The system back key does something else: it just closes the screen and leaves the user logged in, with the token still saved. Both ways of going back should do the same thing. They should ask the user to confirm that they want to log out, and only then clear the session and return to the login screen.

Today this screen only acts on the arrow in the title bar. When `iv_nav_back` is clicked, the `onViewClicked` switch runs the logout sequence directly. If a store with a non-empty user id was passed in, it sends `api.login_out` and ignores the callback. Either way it writes null into the `user_info` slot of `SaveObjectUtils`, blanks the five `UserStore.getInstance()` fields, empties the `apptoken` entry, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the phone, and finishes. All of that runs on a single tap, and nothing asks the user first.

The system back key is not handled anywhere in these lines. Unless `BaseActivity` does something unusual, and it probably does not, pressing it just finishes the activity. The session survives: `UserStore` still holds the user id and type, the token under `apptoken_key` is untouched, and the server is never told. So the same gesture, going back, has two opposite results depending on which control the user reaches for. The arrow destroys the login. The hardware key keeps it and drops the user onto whatever screen lies below, which after `LoginActivity` or `StartupPageActivity` may not be a sensible place to land while still logged in.

An example shows the difference. Say the screen was opened from `LoginActivity` with phone "13800000000" and a `UserStore` whose user id is "57". Tapping the arrow now logs out user "57" at once. Pressing the system key instead closes the screen, and `UserStore.getInstance().getUser_id()` still returns whatever the login stored. After the change, both gestures show the same dialog. Choosing cancel leaves everything as it is and keeps the user on this screen. Choosing confirm runs exactly the sequence the arrow runs today, with the same server call when the user id is "57", the same cleared fields and token, and the same `LoginActivity` intent carrying "13800000000".

I want one place that decides what going back means. I will move the current logout body out of the switch into its own private method. The steps stay in the same order and are unchanged, and the five explanatory comments come with them. A second private method shows a confirmation dialog whose positive button calls the logout method. The `iv_nav_back` case shrinks to a call that shows the dialog, and a new `onBackPressed` override calls the same thing. I considered having `onBackPressed` call `onViewClicked` with the back view, but that ties the key to a view lookup for no gain. It also makes the switch the entry point for something that is not a click.

I also considered adding confirmation only to the arrow and letting the system key call the logout method directly. That would repeat the accident problem for the key, which is the easier of the two to hit by mistake. Both should go through the dialog.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and nothing else, because the file already works with plain Android classes and anonymous inner listeners, as in the `IBaseRequestImp` callback. I will not use a support or AndroidX dialog, because I cannot be sure which of those the project pulls in, while the platform class is always there. The dialog texts are written in Chinese to match the screen's language, as the `企业` and `个人` comments suggest. They are inline literals because this file uses no string resources of its own and adding resource entries means touching other files. The negative button gets a null listener, which simply dismisses the dialog.

There is one edge case to handle. Once the back key also opens the dialog, a user who presses it twice, or taps the arrow and then the key, would stack two dialogs. Confirming both would start `LoginActivity` twice and call `finish()` twice. I will keep the dialog in a field and do nothing if it is already showing. The dialog also needs cleanup when the activity goes away without a choice being made. Rotation or the system killing the screen would otherwise leak the dialog window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The call to super matters, because `BaseActivity` probably releases its ButterKnife binding there. I declare the override `protected`, matching the platform method. `BaseActivity` probably keeps that visibility, but that still has to be checked.

Inside the new logout method, `this` is still the activity, so `new SaveObjectUtils(this, "user_info_key")`, `SPUtil.save(this, ...)` and `intent.setClass(this, LoginActivity.class)` keep their meaning. The positive button listener is an anonymous class, so it must call `logout()` rather than pass `this`. Calling the outer method unqualified does that correctly. The `break` that ended the old case stays in the switch after the dialog call.

`onBackPressed` does not call `super`. Calling it would finish the screen right away and defeat the confirmation, which is exactly the behaviour being replaced. If the user cancels, staying on this screen is the intended result: the only forward paths are choosing enterprise or personal, and the only way back is logging out.

The other branches are untouched. Help still opens `WebViewActivity` with "2", and the enterprise and personal choices still start `AutBasicsActivity` or `AutPersonalActivity` and finish, so the back key on those screens still does not return here. `start` and the `PHONE` and `STORE` extras are unchanged, so every caller in `StartupPageActivity` and `LoginActivity` keeps working as before. That includes the callers that pass a null store, for which confirming logout still skips the server call and only clears local state. No stored key, file name or request parameter changes.

The class header comment describes back as an immediate logout, so it must change. It should now say that both the arrow and the system key ask for confirmation first. I will also document the new field and methods so the reason for the showing check and the dismiss in `onDestroy` is clear.

A test for this screen should pin down four cases. Pressing the system back key on the identity screen leaves the activity unfinished and shows a dialog. Cancelling that dialog leaves `UserStore.getInstance().getUser_id()` and the saved token as they were. Confirming it finishes the screen, starts `LoginActivity` with the original `PHONE` extra and the clear-top flag, and blanks the singleton's fields. A second back press while the dialog is up must not produce a second dialog. The same confirm path should be exercised from the arrow click to show that both routes now agree. Any existing flow test that reaches this screen through `Screens.next` is unaffected, since arriving here changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets a store choose between the enterprise and personal paths, opening AutBasicsActivity or
- * AutPersonalActivity with the phone and UserStore it received through start, then finishing. Back
- * works as a logout: it asks the server to log out when a user id is present, clears the saved
- * user object, the UserStore singleton's fields and the stored token, and returns to LoginActivity
- * with the phone. The help link opens WebViewActivity in its help mode.
+ * AutPersonalActivity with the phone and UserStore it received through start, then finishing.
+ * Going back, from either the title bar arrow or the system back key, works as a logout once the
+ * user confirms it in a dialog: it asks the server to log out when a user id is present, clears the
+ * saved user object, the UserStore singleton's fields and the stored token, and returns to
+ * LoginActivity with the phone. Cancelling the dialog keeps the user on this screen, still logged
+ * in. The help link opens WebViewActivity in its help mode.
  */
 package com.bridavan.fishregimentMerchant.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     private UserStore store;
     /**
+     * The logout confirmation, kept so a second back press does not stack another dialog and so it
+     * can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Writes phone and store under the PHONE and STORE keys, which onBaseCreate reads back.
      */
     public static void start(Context context,String phone,UserStore store){
@@ -87,40 +96,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-
-                // The server logout is skipped when store is null or its user id is empty, but the
-                // local logout below still runs.
-                if(store!=null&&!store.getUser_id().equals("")){
-                    // The callback does nothing, and the code below does not wait for it, so local
-                    // state is cleared whether or not this request succeeds.
-                    api.login_out(mContext, store.getUser_id(), store.getUser_type(),
-                            store.getStore_type(),new IBaseRequestImp<String>() {
-                        @Override
-                        public void onRequestSuccess(String msg, String data) {
-
-                        }
-                    });
-                }
-
-                // Removes the persisted user object and resets the shared singleton to empty
-                // strings, so later screens that read them find no logged-in user.
-                SaveObjectUtils saveObjectUtils = new SaveObjectUtils(this, "user_info_key");
-                saveObjectUtils.setObject("user_info", null);
-                UserStore.getInstance().setUser_id("");
-                UserStore.getInstance().setUser_type("");
-                UserStore.getInstance().setStore_id("");
-                UserStore.getInstance().setStore_type("");
-                UserStore.getInstance().setUser_phone("");
-                // Empties the stored token under the same file and key names it is saved with.
-                SPUtil.save(this, "apptoken", "apptoken_key", "");
-                Intent intent=new Intent();
-                intent.setClass(this,LoginActivity.class);
-                intent.putExtra("PHONE",phone);
-                // With CLEAR_TOP, if a LoginActivity is already on the back stack, the activities
-                // above it are closed and that one receives this intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Same path as the system back key: nothing is cleared until the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.tv_help:
                 // "2" selects WebViewActivity's help branch, which loads the store help HTML from
@@ -141,4 +118,84 @@
                 break;
         }
     }
+
+    /**
+     * The system back key logs out like the title bar arrow, so it asks first as well. super is not
+     * called, because that would finish the screen and leave the user logged in.
+     */
+    @Override
+    public void onBackPressed() {
+        showLogoutDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm leaving, since leaving this screen logs out. Does nothing while the
+     * dialog is already showing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("返回将退出当前登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Tells the server about the logout when there is a user id, clears the local session and
+     * returns to LoginActivity with the phone.
+     */
+    private void logout() {
+        // The server logout is skipped when store is null or its user id is empty, but the
+        // local logout below still runs.
+        if(store!=null&&!store.getUser_id().equals("")){
+            // The callback does nothing, and the code below does not wait for it, so local
+            // state is cleared whether or not this request succeeds.
+            api.login_out(mContext, store.getUser_id(), store.getUser_type(),
+                    store.getStore_type(),new IBaseRequestImp<String>() {
+                @Override
+                public void onRequestSuccess(String msg, String data) {
+
+                }
+            });
+        }
+
+        // Removes the persisted user object and resets the shared singleton to empty
+        // strings, so later screens that read them find no logged-in user.
+        SaveObjectUtils saveObjectUtils = new SaveObjectUtils(this, "user_info_key");
+        saveObjectUtils.setObject("user_info", null);
+        UserStore.getInstance().setUser_id("");
+        UserStore.getInstance().setUser_type("");
+        UserStore.getInstance().setStore_id("");
+        UserStore.getInstance().setStore_type("");
+        UserStore.getInstance().setUser_phone("");
+        // Empties the stored token under the same file and key names it is saved with.
+        SPUtil.save(this, "apptoken", "apptoken_key", "");
+        Intent intent=new Intent();
+        intent.setClass(this,LoginActivity.class);
+        intent.putExtra("PHONE",phone);
+        // With CLEAR_TOP, if a LoginActivity is already on the back stack, the activities
+        // above it are closed and that one receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
